Sharing a keepsake from the big-picture dialog is fragile. After the share button is tapped the screen waits a fixed second and then captures the hidden share layout, even if the user has already left the page, so the capture and share sheet can fire on a closed activity. If the capture yields no image, an empty path is still handed to the share sheet with no message. Quick repeated taps can queue several captures. The avatar setup is also copied three times. Sharing should run once per tap, stop when the page closes, and tell the user when the image cannot be made.

Today the whole share flow lives inside the anonymous `clickListener`. When `tv_share_btn` is tapped it sets the keepsake picture on `sharePic`. It then picks the single or double layout depending on whether `getPartner_nickname()` is null, and assigns failure images and URLs to the avatar views. After that it dismisses the dialog, shows the progress dialog and posts an anonymous `Runnable` to `handler` with a literal delay of 1000. The runnable hides the progress bar, calls `ScreenshotUtil.saveViewAsImage` on `sharePicLayout` and passes whatever path comes back straight to `ShareUtil.shareImage`.

Three weaknesses follow from this. First, the runnable is anonymous and created fresh on every tap, so nothing can ever cancel it. If the user taps share and presses back within the second, the activity finishes, but the runnable still fires. It then calls `hideProgressBar()` and takes a screenshot of a view whose window is going away, and it tries to start a share from a dead activity. At best that is a share sheet appearing over the previous screen; at worst it is a crash or a leaked window.

Second, nothing stops a share from being queued while another is still waiting. Two taps that both get through before the dialog goes away post two runnables. That produces two captures and two share sheets stacked on each other.

Third, the result of `saveViewAsImage` is never checked. If the capture fails and the path is null or empty, `shareImage` receives that value and the user gets no feedback at all, or a broken share.

There is also an obvious maintenance problem in the same block. The sex-based choice between `love_default_photo_man`, `love_default_photo_woman` and `love_default_no_sex` is written out three times, once each for `singleHead`, `doubleMineHead` and `doubleHeHead`. Any fix to the share flow has to read through roughly forty lines of near-duplicate branching first. I want the flow split so that each piece can be reasoned about on its own.

My plan splits the flow into three steps. `startShare()` is the entry point from the button. `prepareSharePicture()` only fills the hidden share layout. `captureAndShare()` runs after the wait. The avatar branching collapses into one helper that takes the head view and applies the failure image from `keepsake.getSex()`. The helper reads the sex from `keepsake` itself instead of taking it as a parameter. I don't want to assume the exact declared type of `getSex()`, and the existing comparisons against 1 and 2 carry over unchanged. I keep the current behaviour that the partner's head also uses the user's own sex for its failure image. That is what the lines do today, and changing it is outside this task.

For cancellation, the runnable becomes a single final field, `shareRunnable`, that simply calls `captureAndShare()`. Because it is one instance, `handler.removeCallbacks(shareRunnable)` can cancel it reliably. I use that in two places. `startShare()` clears any stale post before posting again, and a new `onDestroy` override cancels the pending capture when the activity goes away. That override also dismisses `dialog` if one was ever created, so the big-picture dialog cannot leak its window when the activity is destroyed while it is open. Calling dismiss on a dialog that is not showing is harmless on Android, so a plain null check is enough. I cancel before calling `super.onDestroy()` so the handler is still in whatever state the base class leaves it in during teardown. The activity probably gets `handler` from `MiaoActivity`, since it is used here without a local declaration; `removeCallbacks` with the same runnable is the standard way to drop a pending post.

As an extra guard, `captureAndShare()` checks `isFinishing()` first. That covers the case where `finish()` has been called but `onDestroy` has not yet run when the delay expires. For example, a tap on `common_title_bar_back` at 900 ms calls `this.finish()`. With the current lines the capture still runs at 1000 ms. With the new lines it returns immediately, because either the post has been removed or `isFinishing()` is true.

For duplicate taps I add a boolean `sharing`. `startShare()` returns early when it is set, sets it otherwise, and `captureAndShare()` clears it as its first action so that a later share works again. `onDestroy` clears it too, for tidiness. I considered keying the guard off `handler.hasCallbacks`, but that call needs a newer API level than this code can be sure of. A plain flag is simpler and says what it means.

I also considered switching from the fixed delay to real image-load callbacks on `MSmartDraweeView`. The file gives me no sign that such a listener exists on these views, and inventing one would be guesswork. So the wait stays at one second, now named `SHARE_CAPTURE_DELAY` with a comment saying why it exists. This changes no timing: a single tap still dismisses the dialog, shows the progress dialog and captures after 1000 ms.

For the empty-path case, `captureAndShare()` hides the progress bar as before, takes the screenshot, and then checks the path. If it is null or has length zero, the user sees a short `Toast` saying the share image could not be generated, and the share is skipped. Otherwise `ShareUtil.shareImage` is called exactly as today. `Toast` lives in `android.widget`, a package the file already imports from, so the only new import is `android.widget.Toast`. I use the platform toast rather than `ToastUtils` because the only `ToastUtils` method this file calls is the no-network one, which says the wrong thing here.

The visible results of a normal share do not change. The same layout is chosen on the same `getPartner_nickname()` test, the same texts go into `singleContent` and `doubleContent`, the same URLs are formatted from `URLs.PICCITIESKEEPSNAK`, and the same analytics event fires before anything else. The only differences are these: no capture or share after the activity is finishing or destroyed, at most one pending share at a time, and a message instead of a broken share when the screenshot path is empty.

Take a single tap followed by leaving the page after half a second. Today the runnable fires at 1000 ms against a finished activity and tries to share. After the change, `onDestroy` removes `shareRunnable`, and nothing happens. Now take two share taps that both reach the listener. Today two runnables are posted and two share sheets appear. After the change the second call sees `sharing == true` and returns, and one capture happens.

A test should check that a tap followed by `finish()` before the delay never reaches `ShareUtil.shareImage`. It should check that two taps in quick succession post only one capture. It should check that an empty path from `saveViewAsImage` yields the toast and no share call. It should also check that after one share completes, `sharing` is back to false, so the next tap shares again. It is also worth checking each combination of `getSex()` values 1, 2 and something else against both layouts, to make sure the helper picks the same failure images the three inline branches did.

Nothing outside this class needs to change. The launching activity still starts it by class name, and no public name is touched.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.garrotro.miao.account.AccountManager;
 import cn.garrotro.miao.baseview.ToastUtils;
@@ -64,6 +65,23 @@
     private RelativeLayout sharePicLayout;
     private ImageView tipIcon;
     private boolean tipShown = false;
+    /**
+     * 分享图片截图前的等待时间（毫秒），给纪念品图片和头像留出加载时间
+     */
+    private static final long SHARE_CAPTURE_DELAY = 1000;
+    /**
+     * 是否正在生成分享图片，避免重复点击重复分享
+     */
+    private boolean sharing = false;
+    /**
+     * 延迟截图分享任务，页面关闭时需要取消
+     */
+    private final Runnable shareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            captureAndShare();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,57 +219,81 @@
             }
             if (v.getId() == LoveResources.id.tv_share_btn) {
                 Analytics.onEvent(KeepsakeAcyivity.this, "", "");
-                if (selectedPrize.getPrize_content() != null && selectedPrize.getPrize_content().size() > 0) {
-                    sharePic.setImageForHttp(String.format(URLs.PICCITIESKEEPSNAK, selectedPrize.getPrize_content().get(0).getCode()));
-                }
-                if (keepsake.getPartner_nickname() == null) {//装载单人图片
-                    doubleLayout.setVisibility(View.GONE);
-                    singleLayout.setVisibility(View.VISIBLE);
-                    singleContent.setText("送你一份小礼物当作纪念吧～");
-                    //单人头像
-                    if (keepsake.getSex() == 1) {//男性
-                        singleHead.setFailureImage(LoveResources.drawable.love_default_photo_man);
-                    } else if (keepsake.getSex() == 2) {//女性
-                        singleHead.setFailureImage(LoveResources.drawable.love_default_photo_woman);
-                    } else {
-                        singleHead.setFailureImage(LoveResources.drawable.love_default_no_sex);
-                    }
-                    singleHead.setImageForHttp(keepsake.getHead_pic());
-                } else {//装配双人图片
-                    doubleLayout.setVisibility(View.VISIBLE);
-                    singleLayout.setVisibility(View.GONE);
-                    doubleContent.setText("愿君多采撷，以物寄相思。爱情旅途中的纪念品越多越好哦～");
-                    //装载头像
-                    if (keepsake.getSex() == 1) {//男性
-                        doubleMineHead.setFailureImage(LoveResources.drawable.love_default_photo_man);
-                    } else if (keepsake.getSex() == 2) {//女性
-                        doubleMineHead.setFailureImage(LoveResources.drawable.love_default_photo_woman);
-                    } else {
-                        doubleMineHead.setFailureImage(LoveResources.drawable.love_default_no_sex);
-                    }
-                    doubleMineHead.setImageForHttp(keepsake.getHead_pic());
-                    if (keepsake.getSex() == 1) {//男性
-                        doubleHeHead.setFailureImage(LoveResources.drawable.love_default_photo_man);
-                    } else if (keepsake.getSex() == 2) {//女性
-                        doubleHeHead.setFailureImage(LoveResources.drawable.love_default_photo_woman);
-                    } else {
-                        doubleHeHead.setFailureImage(LoveResources.drawable.love_default_no_sex);
-                    }
-                    doubleHeHead.setImageForHttp(keepsake.getPartner_head_pic());
-                }
-                dialog.dismiss();
-                showProgressBarDialog();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideProgressBar();
-                        String path = ScreenshotUtil.saveViewAsImage(KeepsakeAcyivity.this, sharePicLayout, "Keepsake");
-                        ShareUtil.shareImage(KeepsakeAcyivity.this, path);
-                    }
-                }, 1000);
+                startShare();
             }
         }
     };
+
+    /**
+     * 开始分享：装载分享图片，等待图片加载后截图分享
+     */
+    private void startShare() {
+        if (sharing) {
+            return;
+        }
+        sharing = true;
+        prepareSharePicture();
+        dialog.dismiss();
+        showProgressBarDialog();
+        handler.removeCallbacks(shareRunnable);
+        handler.postDelayed(shareRunnable, SHARE_CAPTURE_DELAY);
+    }
+
+    /**
+     * 装载隐藏的分享图片布局
+     */
+    private void prepareSharePicture() {
+        if (selectedPrize.getPrize_content() != null && selectedPrize.getPrize_content().size() > 0) {
+            sharePic.setImageForHttp(String.format(URLs.PICCITIESKEEPSNAK, selectedPrize.getPrize_content().get(0).getCode()));
+        }
+        if (keepsake.getPartner_nickname() == null) {//装载单人图片
+            doubleLayout.setVisibility(View.GONE);
+            singleLayout.setVisibility(View.VISIBLE);
+            singleContent.setText("送你一份小礼物当作纪念吧～");
+            //单人头像
+            setHeadFailureImage(singleHead);
+            singleHead.setImageForHttp(keepsake.getHead_pic());
+        } else {//装配双人图片
+            doubleLayout.setVisibility(View.VISIBLE);
+            singleLayout.setVisibility(View.GONE);
+            doubleContent.setText("愿君多采撷，以物寄相思。爱情旅途中的纪念品越多越好哦～");
+            //装载头像
+            setHeadFailureImage(doubleMineHead);
+            doubleMineHead.setImageForHttp(keepsake.getHead_pic());
+            setHeadFailureImage(doubleHeHead);
+            doubleHeHead.setImageForHttp(keepsake.getPartner_head_pic());
+        }
+    }
+
+    /**
+     * 根据性别设置头像加载失败时的默认图片
+     */
+    private void setHeadFailureImage(MSmartCircleDraweeView head) {
+        if (keepsake.getSex() == 1) {//男性
+            head.setFailureImage(LoveResources.drawable.love_default_photo_man);
+        } else if (keepsake.getSex() == 2) {//女性
+            head.setFailureImage(LoveResources.drawable.love_default_photo_woman);
+        } else {
+            head.setFailureImage(LoveResources.drawable.love_default_no_sex);
+        }
+    }
+
+    /**
+     * 截图并调起分享，页面已关闭时不再分享
+     */
+    private void captureAndShare() {
+        sharing = false;
+        if (isFinishing()) {
+            return;
+        }
+        hideProgressBar();
+        String path = ScreenshotUtil.saveViewAsImage(KeepsakeAcyivity.this, sharePicLayout, "Keepsake");
+        if (path == null || path.length() == 0) {
+            Toast.makeText(KeepsakeAcyivity.this, "分享图片生成失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ShareUtil.shareImage(KeepsakeAcyivity.this, path);
+    }
 
     @Override
     public void onDataChanged(String action, Object obj) {
@@ -338,6 +380,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        //页面关闭时取消等待中的截图分享，并关闭纪念品弹窗
+        handler.removeCallbacks(shareRunnable);
+        sharing = false;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void noNetErrViewOnClick() {
         super.noNetErrViewOnClick();
         if (NetworkUtils.isNetworkAvailable(this)) {
